The digest factory registered under the "MD5" name does not produce MD5. Every `MultiSource` builds a SHA-256 digest from `newDigest`, whatever its kind. So the instance of kind 29 that the digest registry stores for "MD5" quietly hands out SHA-256. Anything that hashes through that entry gets 32-byte SHA-256 output where it expects 16-byte MD5, and comparisons against stored or remote MD5 values fail. The MD5 entry should yield a real MD5 digest. Every other kind should keep getting SHA-256 exactly as today.

`newDigest` is one of the methods that this class shares across all its kinds. Unlike `setRetrieverSource`, `clearList` or `getFlag`, it never looks at `kind`. It always calls `MessageDigest.getInstance("SHA-256")`, wraps the result in a new `DigestHolder`, and rethrows a `NoSuchAlgorithmException` as a `RuntimeException`. The comment above it even calls the digest a "new SHA-256 MessageDigest" unconditionally.

That would be harmless if only one kind were ever used as a digest factory, but that is not how the program uses it. The digest registry puts `new MultiSource(29)` into its factory map under the key "MD5". It puts `new MultiSource(28)` under the algorithm name of a 128-bit SHAKE digest. The kind is the only thing that tells those two instances apart, and `newDigest` throws it away. Whoever asks the registry for "MD5" therefore gets a holder around a SHA-256 engine. That is a plain logic bug. The registry's keys say one thing and the factory does another.

The fix belongs where the class already makes every other per-kind decision: a branch on `kind`. Kind 29 must produce an MD5 `MessageDigest`, and every other kind must keep producing SHA-256. Several callers probably rely on SHA-256 today through kinds they never thought of as digest kinds, and that must not change. I want the algorithm choice to read like the other switches in the file. A small private method that switches on `kind` and returns the algorithm name does that, with case 29 returning "MD5" and the default returning "SHA-256". `newDigest` then asks that method for the name and passes it to `MessageDigest.getInstance`. The try/catch, the `DigestHolder` construction and the unchecked rethrow stay exactly as they are.

The code suggests another route: putting the switch directly inside the try block, with two `getInstance` calls. I prefer resolving the name first, outside the try. That keeps a single `getInstance` call and a single exception path. The catch block then reads the same as before. It also lets me describe the kind-to-algorithm mapping in one place, the way `getFlag` documents its kinds. I keep the new method private. Nothing outside needs to know the name, and the public surface (`newDigest` returning `Object`) must stay as the `Factory` interface probably defines it.

Kind 28 needs a word. It is registered for a SHAKE name, and it is just as wrong today as kind 29, since it also gets SHA-256. But the standard `MessageDigest` API has no portable algorithm name for a SHAKE digest. The SHAKE implementation the registry names probably comes from a library this class does not use. Building it here would mean reaching into an API the file has never touched. So I leave kind 28 on the default SHA-256 branch for now and say so in the comment. That keeps this change to what the standard library can do correctly. I do not want to claim kind 28 is handled when it is not.

MD5 is a name every Java platform must support in `MessageDigest`, so the new branch does not introduce a realistic new failure. The existing `NoSuchAlgorithmException` handling still covers it in principle. On the remote chance a platform lacks MD5, the caller sees the same `RuntimeException` wrapping that it would see today for a missing SHA-256.

Concrete values show the difference. Today, `new MultiSource(29).newDigest()` returns a `DigestHolder` whose digest reports the algorithm "SHA-256" and a digest length of 32 bytes. After the fix, the same call returns a holder whose digest reports "MD5" with a length of 16 bytes. `new MultiSource(24).newDigest()`, the kind the stream factory keeps as its cache instance, returns a SHA-256 holder with 32-byte output both before and after. So do `KIND_0` through `KIND_6` and the kind-18 instance built from an `Engine` and a `FragmentManager`. All of them fall to the default branch.

The fresh-instance guarantee is unaffected. Each call still asks `MessageDigest.getInstance` for a new engine and wraps it in a new `DigestHolder`, so holders never share digest state. That sentence in the comment stays true. The part of the comment that says the digest is always SHA-256 becomes false, so I rewrite it to say the algorithm follows the kind.

The class header documents which kinds change which methods. It mentions kind 11 for the media setters and kind 24 for `clearList`. Kind 29 now changes `newDigest`, so I add a sentence there too. The header also says no method writes a field of the instance. The new method only reads `kind`, so that statement still holds. Likewise the kind-18 constructor comment, which says that instance reaches the default branch of every switch, remains accurate: 18 is not 29.

Nothing else in the class depends on the digest algorithm. The media setters, `clearList` and `getFlag` keep their own switches untouched. The empty callbacks stay empty. Constructors and the static instances are unchanged, so every existing construction site still compiles and gets the same kind.

A test should pin down both sides of the split. The holder from `new MultiSource(29)` should wrap a `MessageDigest` whose `getAlgorithm()` is "MD5" and whose `getDigestLength()` is 16. The holder from a default kind, say `new MultiSource(24)` or `KIND_0`, should still report "SHA-256" and 32. That assumes `DigestHolder` exposes its digest, which still has to be checked; otherwise the test can hash a known input and compare the output length. A second check should call `newDigest` twice on kind 29 and confirm the two holders wrap distinct digest objects. That keeps the per-call freshness that the comment promises.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small callbacks in one class: it implements each interface, and the int kind fixed
  * at construction picks the branch a shared method takes. getFlag reads a different flag for each
- * of kinds 0 to 5. Kind 11 switches the media setters to ByteBuffer input, and kind 24 makes
- * clearList do nothing. The Engine and FragmentManager constructor produces kind 18. Methods with
+ * of kinds 0 to 5. Kind 11 switches the media setters to ByteBuffer input, kind 24 makes
+ * clearList do nothing, and kind 29 makes newDigest build MD5 instead of SHA-256. The Engine and
+ * FragmentManager constructor produces kind 18. Methods with
  * empty bodies do nothing for every kind, and no method writes a field of the instance.
  */
 package app.analytics;
@@ -161,16 +162,36 @@
     @Override
     public Object newDigest() {
 
-        // Each call creates a new SHA-256 MessageDigest, so holders never share digest state. The
-        // checked NoSuchAlgorithmException is rethrown unchecked because newDigest declares no
+        // Each call creates a new MessageDigest, so holders never share digest state. The
+        // algorithm follows the kind, as chosen by digestAlgorithm. The checked
+        // NoSuchAlgorithmException is rethrown unchecked because newDigest declares no
         // exceptions.
+        String algorithm = digestAlgorithm();
         try {
 
-            MessageDigest digester = MessageDigest.getInstance("SHA-256");
+            MessageDigest digester = MessageDigest.getInstance(algorithm);
             return new DigestHolder(digester);
         } catch (NoSuchAlgorithmException nsae) {
 
             throw new RuntimeException(nsae);
+        }
+    }
+
+    /**
+     * Names the MessageDigest algorithm that newDigest builds for this instance's kind.
+     */
+    private String digestAlgorithm() {
+
+        // Kind 29 is the factory registered for MD5 and must hand out MD5 digests. Every other
+        // kind, 28 included, takes the default branch and keeps SHA-256, since the standard
+        // MessageDigest names offer no portable SHAKE algorithm to build here.
+        switch (kind) {
+
+            case 29:
+                return "MD5";
+
+            default:
+                return "SHA-256";
         }
     }
 
